The round chart only works if initChart is called after the view has been measured. Before that, width and height are still zero, the row count comes out as 0, and the sector folding indexes position -1 and throws. The layout is also never redone when the view's size changes. The sector cap only ever shrinks, so one short measurement limits the chart for good. Labels cropped for one width stay cropped, and the crop is written into the caller's label array. The chart should keep its input, lay itself out whenever a real size is known, and leave the caller's array alone.

Today initChart does everything in one pass. It builds roundArea from roundSide, validates and parses the counts, and measures the first label. From the view height it works out how many label rows fit, caps the sector count, folds extra sectors and labels into a last slot, crops labels to the free width, and computes fractions, angles and in-sector label positions. All of the geometry comes from width, height, roundSide, roundX and roundY, which only onMeasure fills in. Nothing ever recomputes that geometry later. onDraw just paints whatever initChart prepared.

The first problem is a call that arrives before measurement. With height 0 and, for example, labelHeight 14, lblMaxN is (0-20)/(14+8). Java truncates that to 0. The next two lines set both lblMaxN and sectMaxN to 0. Any non-empty input then has sectorInt.length > 0 = sectMaxN, so the code creates sector as new int[0]. It then writes sector[sector.length-1], which is sector[-1], and throws ArrayIndexOutOfBoundsException. The same happens on a measured view that is too short for a single row. The code never clamps the row count to at least one.

The second problem is that sectMaxN is a field and the code only ever lowers it. The comment on it says so. Suppose a view is first laid out at height 60 with labelHeight 14. That gives (60-20)/22 = 1 row, so sectMaxN becomes 1. If the chart is later shown at height 200, the row count is 8, but it is immediately capped by the stored 1. The chart keeps folding everything into a single "others" slot for good.

The third problem is the cropping loop. When there are no more labels than rows, this.label is set to the caller's array and the loop writes cropped text back into it. The caller's strings change underneath it, with "..." appended. Cropping is also one-way, so even if the chart were laid out again at a larger width, it would start from already shortened text.

The fix splits input from layout. initChart keeps validating and parsing as it does now. On success it stores the parsed counts in rawSector and a clone of the labels in rawLabel. It sets a hasChartInput flag, calls a new private layoutChart, and invalidates. layoutChart holds the rest of today's initChart body. It starts from rawSector and rawLabel through locals named sectorInt and label, so the folding, cropping and angle code stays as it is. It returns early while the view has no positive width and height. An onSizeChanged override calls layoutChart again. By then onMeasure has stored the matching width, height and roundSide, so each new size gets fresh geometry from the untouched input.

I considered two smaller alternatives. One is to guard initChart with an early return when height is zero. That removes the crash but silently drops the data, so the chart would stay empty until the caller happened to call again. The other is to make the caller post the call until after layout. That pushes a view detail onto every caller and still does nothing for later size changes. Keeping the input and relaying out from onSizeChanged fixes all three cases with one mechanism. The public signature of initChart stays the same.

The row count is now computed afresh in each layout. lblMaxN is clamped to at least 1 and at most SECT_COLOR_MAX, and sectMaxN is simply set equal to it. The two old lines already made them equal, so this keeps that relation but drops the ratchet. The divisor labelHeight+2*DOPMARGIN is at least 8, so there is no division by zero even when the first label is empty. With one row, the existing folding gives sector a single slot holding the total of all counts. When there is more than one label, the label branch produces a one-element array holding lastLabel. That is a sensible degenerate chart instead of an exception. onDraw indexes lblMarks up to sectAngle.length, and sectAngle.length is at most sectMaxN, which equals lblMaxN. The marks array therefore stays large enough.

When the label count fits, the else branch now assigns label.clone() instead of the array itself. Since label there is rawLabel, cloning protects both the caller's array and the kept copy, and every layout starts from full texts. The folding branch already builds a new array, so it needs no change. When nothing is folded, sector still refers to rawSector, but the layout only reads it, so sharing is harmless.

The empty-disc behaviour needs care. Today roundArea is built before the input checks, so a rejected input or an all-zero sum gives a non-null roundArea and a null sector, and onDraw paints the empty disc. Now a rejected input clears rawSector and rawLabel, sets hasChartInput, and runs layoutChart. Once the view is measured, layoutChart builds roundArea and sets sector to null when rawSector is null. The all-zero case still nulls sector inside layoutChart. Its own invalidate goes away because initChart invalidates after layoutChart returns, and a size change leads to a redraw anyway. If initChart has never been called, layoutChart does nothing, roundArea stays null and onDraw draws nothing, as today.

A parse failure keeps its current contract. The error is reported to the tracker and the method returns without invalidating, so a previous chart stays, and a later resize relays it out from the previous raw data. On a very first call that fails to parse, today's code has already built roundArea, so the view later paints the empty disc. To keep that, the catch block sets hasChartInput and calls layoutChart when no input existed before. rawSector is still null at that point, so the result is the empty disc once there is a size.

Here is an example with counts {"3","1"} and labels {"Camel","Winston"} on a view measured at height 200. Assume labelHeight 14 and sectMaxN not lowered by an earlier call. Today that gives 8 rows, fractions 0.75 and 0.25, sweeps of 270 and 90, and labels "3 (75%)" and "1 (25%)". Under the new code the output is the same, because the same body runs with the same values. The same call before measurement throws today. Under the new code it lays out nothing until onSizeChanged, then produces exactly that chart.

Some comments become false and need mending. The file header says initChart reads the measured sizes. The comment on sectMaxN describes the ratchet. The comment in the else branch says the caller's array is written. The onDraw comment says a null roundArea means initChart has never run, when it now can also mean the view is unmeasured. The field block gains short descriptions of rawSector, rawLabel and hasChartInput.

A test should pin down several things. initChart on an unmeasured view must not throw, and it must produce the laid-out chart after a size is applied. A chart first sized very short and then tall must use the full number of rows afterwards. After initChart, a long label in the passed array must still hold its original text. The existing cases should keep their results: all-zero counts give the empty disc, an empty first label still lays out, and a single sector fills the circle.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart of integer counts on a TextView, with a column to its right holding a coloured
- * mark and a text label for each sector. initChart reads the width, height and disc side that
- * onMeasure stores, and all of these are zero before the first measurement. initChart parses the
- * counts, folds surplus sectors and labels into a final slot, and trims labels to the free width.
- * It then works out each sector's fraction, sweep angle and in-sector label position. onDraw only
- * paints what initChart prepared, or a single empty-colour disc when there is no usable data.
+ * mark and a text label for each sector. initChart parses and keeps the counts and a copy of the
+ * labels. The layout is worked out from them only once the view has a measured size (width,
+ * height and disc side from onMeasure), and again whenever that size changes. The layout folds
+ * surplus sectors and labels into a final slot, and trims labels to the free width. It then works
+ * out each sector's fraction, sweep angle and in-sector label position. onDraw only paints what
+ * the layout prepared, or a single empty-colour disc when there is no usable data.
  */
 package velvotix.app.cigarettemeter;
 
@@ -60,6 +61,17 @@
 	 * A null value means there is no data to chart, and onDraw then paints the empty disc.
 	 */
 	private int[] sector=null;
+	/**
+	 * The parsed counts and a private copy of the labels from the last accepted initChart call.
+	 * Every layout starts again from these, so a resize never works on labels cropped for an
+	 * older width. A null rawSector means the last input was rejected.
+	 */
+	private int[] rawSector=null;
+	private String[] rawLabel=null;
+	/**
+	 * Set once initChart has been called; until then no layout is done and nothing is drawn.
+	 */
+	private boolean hasChartInput=false;
 	private int[] sectColor;
 	private int emptySectColor;
 	private String[] label=null;
@@ -74,8 +86,8 @@
 	private int roundX;
 	private int roundY;
 	/**
-	 * initChart only ever lowers this cap, never raises it, so a lowered value carries over to
-	 * later calls.
+	 * Worked out again by every layout from SECT_COLOR_MAX and the number of label rows that fit,
+	 * so a short view does not keep the cap low after it grows.
 	 */
 	private int sectMaxN=SECT_COLOR_MAX;
 	private int lblMaxN=1;
@@ -128,17 +140,14 @@
 
 	
 	public void initChart(String[] sectorString, String[] label){
-		// roundArea is built before the input checks, so a rejected input still gets the empty
-		// disc drawn.
-		roundArea=new RectF(COMPONENT_PADDING,COMPONENT_PADDING,
-				roundSide+COMPONENT_PADDING,roundSide+COMPONENT_PADDING);
-		
-		paintChart.setAntiAlias(true);
-		paintChart.setStyle(Paint.Style.FILL);
-		
+		// A rejected input is kept as "no data", so the empty disc is drawn once the view has a
+		// size.
 		if(sectorString==null || sectorString.length<1 || label==null ||label.length<1 
 							|| sectorString.length!=label.length){
-			sector=null;			
+			rawSector=null;
+			rawLabel=null;
+			hasChartInput=true;
+			layoutChart();
 			invalidate();
 			return; 
 		}
@@ -146,7 +155,8 @@
 		/*check values*/
 		int[] sectorInt=new int[sectorString.length];
 		// If any count fails to parse, the error is reported to the tracker and the method returns
-		// without invalidating, so the previous chart data stays.
+		// without invalidating, so the previous chart data stays. On a first call there is no
+		// previous data, and the view is then treated as having none, which shows the empty disc.
 		try{
 			for(int i=0;i<sectorString.length;++i){
 				sectorInt[i]=Integer.parseInt(sectorString[i]);
@@ -157,10 +167,48 @@
 			tracker.send(MapBuilder.createException(errMsg, true)
 		            .build()); // Construct and send the exception.
 			
+			if(!hasChartInput){
+				hasChartInput=true;
+				layoutChart();
+			}
 			return;
-		}	
-		
-				
+		}
+		
+		// The counts and a copy of the labels are kept, so the caller's array is never changed
+		// and the chart can be laid out again whenever the view size changes.
+		rawSector=sectorInt;
+		rawLabel=label.clone();
+		hasChartInput=true;
+		layoutChart();
+		invalidate();
+	}
+	
+	/**
+	 * Works out the chart geometry from rawSector and rawLabel for the current size. It does
+	 * nothing before initChart has been called or while the view has no measured size, and it is
+	 * run again from onSizeChanged.
+	 */
+	private void layoutChart(){
+		if(!hasChartInput || width<=0 || height<=0){
+			return;
+		}
+		
+		// roundArea is built before the data checks, so missing data still gets the empty disc
+		// drawn.
+		roundArea=new RectF(COMPONENT_PADDING,COMPONENT_PADDING,
+				roundSide+COMPONENT_PADDING,roundSide+COMPONENT_PADDING);
+		
+		paintChart.setAntiAlias(true);
+		paintChart.setStyle(Paint.Style.FILL);
+		
+		if(rawSector==null){
+			sector=null;
+			return;
+		}
+		
+		int[] sectorInt=rawSector;
+		String[] label=rawLabel;
+		
 		Rect labelRect=new Rect();
 			
 		paintLbl.setColor(labelsColor);
@@ -170,11 +218,13 @@
 		paintLbl.getTextBounds(label[0], 0, label[0].length(), labelRect);
 		labelHeight=labelRect.height();
 		
-		// With height 200, labelHeight 14: (200-20)/(14+8)=8 rows. The two lines below make
-		// lblMaxN and sectMaxN equal.
+		// With height 200, labelHeight 14: (200-20)/(14+8)=8 rows. At least one row is kept, so a
+		// short view folds everything into the last slot, and the cap is taken afresh from
+		// SECT_COLOR_MAX each time, which makes lblMaxN and sectMaxN equal.
 		lblMaxN=(height-2*COMPONENT_PADDING)/(labelHeight+2*DOPMARGIN);
-		lblMaxN=(lblMaxN>sectMaxN)?sectMaxN:lblMaxN;
-		sectMaxN=(sectMaxN>lblMaxN)?lblMaxN:sectMaxN;
+		lblMaxN=(lblMaxN<1)?1:lblMaxN;
+		lblMaxN=(lblMaxN>SECT_COLOR_MAX)?SECT_COLOR_MAX:lblMaxN;
+		sectMaxN=lblMaxN;
 		
 		// With 10 counts and a cap of 8, indices 0..6 are kept and indices 7..9 are summed into
 		// sector[7].
@@ -213,8 +263,9 @@
 			
 			this.label[lblMaxN-1]=lastLabel;
 		}else{
-			// The caller's array is used directly, so the cropping below writes into it.
-			this.label=label;
+			// A fresh copy of the kept labels is cropped below, so neither the caller's array nor
+			// rawLabel is changed and a later layout starts from the full texts.
+			this.label=label.clone();
 		}
 		
 		lblSideStartX=roundSide+LBL_MARK_WIDTH;
@@ -301,7 +352,6 @@
 		// All counts zero: no fractions, and onDraw shows the single empty-colour disc.
 		if(sum==0){
 			sector=null;
-			invalidate();
 			return;
 		}
 		// Counts 3 and 1 give sum 4, fractions 0.75 and 0.25, and sweeps of 270 and 90 degrees.
@@ -348,14 +398,14 @@
 			}
 		}
 			
-		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(sector==null){
-			// A null roundArea means initChart has never run, so nothing is drawn.
+			// A null roundArea means no layout has been done yet, because initChart has never
+			// run or the view has not been measured, so nothing is drawn.
 			if(roundArea!=null){ //not only 'null data', but and 'uninit object'
 				paintChart.setColor(emptySectColor);						
 				canvas.drawArc(roundArea,0, 360, true, paintChart);
@@ -408,6 +458,14 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// onMeasure has stored width, height and roundSide for this size, so the kept input is
+		// laid out again for it.
+		layoutChart();
+	}
+
 
 
 
